Scripts often name the standard streams by descriptor number, as /dev/fd/0, /dev/fd/1 and /dev/fd/2, but the pool only recognises /dev/stdin, /dev/stdout, /dev/stderr, "" and "-". The numbered names are treated as ordinary files and opened separately, which fails where no such path exists. Where it does exist, the result does not share the pooled standard reader or writer. The numbered names should behave exactly like their named counterparts. That covers reading, writing, flushing and closing, so output and input through either spelling stay consistent.

The pool knows a small set of special names. In getReader, STDIN builds a TextReader over System.in. "" and "-" recurse into getReader(rid, STDIN) and pool the same reader under their own name. In getWriter, STDOUT and STDERR build PrintWriters over System.out and System.err. "" and "-" resolve to the STDOUT writer whatever rid is. Everything else goes to Command.processReader/processWriter when rid is "|", or to Device.openInput/openOutput otherwise.

The numbered descriptor names are missing from that set. A call like print(">", "/dev/fd/2", "x") misses the pool and is neither STDOUT nor STDERR, nor empty nor "-". rid is not "|", so it lands in Device.openOutput(">", "/dev/fd/2"). That probably hands the path to the file system. On a platform without a /dev/fd directory the open probably fails or creates a stray file. Where the path does exist, the caller gets a second stream on the same descriptor, independent of the PrintWriter that /dev/stderr shares.

The input side is worse. getReader("<", "/dev/fd/0") would probably open a separate input stream on descriptor 0, beside the TextReader already buffering System.in under STDIN. Two buffered readers on one descriptor split the input between them unpredictably. The "" and "-" handling exists to avoid exactly that, and the numbered name should get the same treatment.

I want each numbered name to resolve to the stream of its standard name and to be pooled under its own name as well. That is the pattern "" and "-" already follow. The recursion into getReader/getWriter with the standard name creates or reuses the standard object, and the trailing put stores it under the alias too. I also want the numbered names in SPECIAL_FILES. Then close(String...) keeps them pooled just as it keeps STDOUT pooled, and a later lookup returns the same object. The close itself is harmless either way. The static close skips PrintStream and PrintWriter, so the System.out and System.err wrappers are never closed.

I considered normalising every name at the top of getReader and getWriter, rewriting "/dev/fd/1" to STDOUT before the pool lookup. That would pool only under the standard name. But close, fflush and noStream look up by the name the caller used, so a script that writes to /dev/fd/1 and then closes or flushes /dev/fd/1 would find nothing. Pooling under both names keeps each of those lookups working without touching them. It is also how "-" already behaves.

For the mapping I add public constants for the three numbered names next to STDIN, STDOUT, STDERR and STDNUL, following their style. A private static map from each numbered name to its standard name is filled in the same static block as SPECIAL_FILES. The existing SPECIAL_FILES comment says only its keys are used. I leave that contract alone and keep the alias targets in their own map rather than putting values into SPECIAL_FILES.

In getReader only /dev/fd/0 makes sense as a reader, so I widen the existing "" / "-" condition to include it. It then recurses with getReader(rid, STDIN), as those two do. The comment after that block says "all three share one TextReader"; it becomes four names, and I mend it. Like "-", a rid of "|" no longer matters for this name: getReader("|", "/dev/fd/0") yields the standard input reader rather than running a command called "/dev/fd/0". Reading from /dev/fd/1 or /dev/fd/2 is left alone and still falls through to Device.openInput, as today.

In getWriter I add a branch after the "" / "-" one for /dev/fd/1 and /dev/fd/2. It calls getWriter("", ...) with the mapped standard name, mirroring how "-" ignores rid. So print(">>", "/dev/fd/1", v) and print("|", "/dev/fd/1", v) both write through the same PrintWriter as /dev/stdout. Writing to /dev/fd/0 is deliberately excluded. Mapping it would recurse with STDIN, which is not a writer name, and would only push "/dev/stdin" down into Device.openOutput. It keeps today's behaviour. The /inet check at the top of getWriter runs before any of this, and a /dev/fd name is not an /inet name, so that path is unaffected.

fflush also needs a small change for the names to behave alike. It looks up the element's string form in outputPool and ignores unknown names. Suppose a program writes only through /dev/stdout and then calls fflush with "/dev/fd/1". The alias was never pooled, so nothing is flushed, while fflush with "/dev/stdout" would flush. When the exact name has no writer and it is a numbered alias, I fall back to the writer pooled under its standard name. I document that in the fflush javadoc, since callers can observe it. The empty-array and single-empty-string cases are untouched. In the flush-all case a writer pooled under two names is simply flushed twice, which is harmless.

One edge of the fflush fallback is that /dev/fd/0 maps to /dev/stdin. If something had ever opened a writer under "/dev/stdin" through Device, fflush("/dev/fd/0") would flush it. That is consistent with the two names meaning the same stream, and in the normal case the lookup just returns null and is ignored.

Two examples. Today getWriter(">", "/dev/fd/1") returns whatever Device.openOutput produces for that path, pooled only under "/dev/fd/1". With the change it returns the PrintWriter over System.out. That writer is pooled under both "/dev/stdout" and "/dev/fd/1", and getWriter(">", "/dev/stdout") returns the identical object. Today getReader("<", "/dev/fd/0") followed by getReader("<", "-") gives two different readers. Afterwards both calls return the single TextReader over System.in that STDIN holds.

Nothing else needs to move. closeAll copies both pools' keys and closes them, and the aliases are just more keys there. noStream checks by exact name, which matches how "-" behaves today.

A test should pin down a few things. getReader("<", FD_STDIN) must return the same object as getReader("<", STDIN), and the same for "|" as rid. getWriter with "/dev/fd/1" and with "/dev/fd/2" must be the same objects as the STDOUT and STDERR writers, for any rid. getWriter with "/dev/fd/0" must still take the Device path. After close("/dev/fd/1"), noStream("/dev/fd/1") must still be false, because the name sits in SPECIAL_FILES. fflush of {"/dev/fd/2"} must return 0 after only /dev/stderr was written, with the flush reaching that writer.

@@ -23,6 +23,13 @@
     public static final String STDOUT = "/dev/stdout";
     public static final String STDERR = "/dev/stderr";
     public static final String STDNUL = "/dev/null";
+    /**
+     * Numbered names for the three standard streams. They resolve to the same pooled objects as
+     * STDIN, STDOUT and STDERR instead of being opened through the file system.
+     */
+    public static final String FD_STDIN = "/dev/fd/0";
+    public static final String FD_STDOUT = "/dev/fd/1";
+    public static final String FD_STDERR = "/dev/fd/2";
     private static final int CRET_ZERO = 0;
     /**
      * Connected sockets are kept per thread, so two threads using the same /inet name get separate
@@ -39,6 +46,11 @@
      * close(String...), so a later lookup returns the same object.
      */
     private static final Map<String, String> SPECIAL_FILES = new HashMap<>();
+    /**
+     * Maps each numbered name to the standard name it stands for. A stream opened under a
+     * numbered name is the one of its standard name, pooled under both names.
+     */
+    private static final Map<String, String> FD_ALIASES = new HashMap<>();
 
     static {
         SPECIAL_FILES.put("-", "");
@@ -46,6 +58,12 @@
         SPECIAL_FILES.put(STDERR, "");
         SPECIAL_FILES.put(STDIN, "");
         SPECIAL_FILES.put(STDOUT, "");
+        SPECIAL_FILES.put(FD_STDIN, "");
+        SPECIAL_FILES.put(FD_STDOUT, "");
+        SPECIAL_FILES.put(FD_STDERR, "");
+        FD_ALIASES.put(FD_STDIN, STDIN);
+        FD_ALIASES.put(FD_STDOUT, STDOUT);
+        FD_ALIASES.put(FD_STDERR, STDERR);
     }
 
     /**
@@ -129,7 +147,8 @@
     /**
      * An empty array flushes only System.out and System.err. A single empty-string element flushes
      * every pooled writer. Otherwise each element's string form is looked up, and unknown names
-     * are ignored.
+     * are ignored. A numbered name that has no writer of its own flushes the writer pooled under
+     * the standard name it stands for, if there is one.
      */
     public int fflush(Object[] files) throws IOException {
         if (0 == files.length) {
@@ -143,7 +162,11 @@
             }
         } else {
             for (Object o : files) {
-                final Writer out = outputPool.get(String.valueOf(o));
+                final String name = String.valueOf(o);
+                Writer out = outputPool.get(name);
+                if (null == out && FD_ALIASES.containsKey(name)) {
+                    out = outputPool.get(FD_ALIASES.get(name));
+                }
                 if (null != out) {
                     out.flush();
                 }
@@ -164,7 +187,7 @@
         if (null == in) {
             if (STDIN.equals(file)) {
                 in = new TextReader(System.in);
-            } else if (file.isEmpty() || "-".equals(file)) {
+            } else if (file.isEmpty() || "-".equals(file) || FD_STDIN.equals(file)) {
                 in = getReader(rid, STDIN);
             } else {
                 // With rid "|", file is a command and its output is read.
@@ -174,8 +197,8 @@
                     in = new TextReader(Device.openInput(file));
                 }
             }
-            // "" and "-" reuse the STDIN reader and also pool it under their own name, so all
-            // three share one TextReader.
+            // "", "-" and FD_STDIN reuse the STDIN reader and also pool it under their own name,
+            // so all four share one TextReader.
             inputPool.put(file, in);
         }
         return in;
@@ -199,6 +222,10 @@
             } else if (file.isEmpty() || "-".equals(file)) {
                 // "" and "-" always resolve to the STDOUT writer, whatever rid is.
                 out = getWriter("", STDOUT);
+            } else if (FD_STDOUT.equals(file) || FD_STDERR.equals(file)) {
+                // The numbered names resolve to the writer of the standard name they stand for,
+                // whatever rid is, so output through either name goes through one writer.
+                out = getWriter("", FD_ALIASES.get(file));
             } else {
                 if ("|".equals(rid)) {
                     out = Command.processWriter(file);
